The date dialog crashes while it draws its grid if an entry's value has no day part, such as "12" or an empty string. Values with a leading space or doubled spaces show the wrong texts. An entry with a null key and a real value also crashes it. The dialog should show whatever it can for such entries instead of taking the screen down.

In the adapter's getView, every entry with a non-null value is split with `split(" ")`. Then `split[0]` and `split[1]` are read without checking how many pieces came back. The whole cell layout assumes the value is exactly "date day". For a value of "12", the split yields a single element, so `split[1]` throws ArrayIndexOutOfBoundsException inside getView and the grid fails to render. An empty value does the same, because `"".split(" ")` gives one empty piece. Splitting on a single literal space is also fragile with stray whitespace. " 12 Mon" becomes "", "12", "Mon", so the date text is blank and the day text shows "12". "12  Mon" leaves the day text empty. The highlight line `row.getKey().equals(mKey)` has the same kind of weakness: a real entry whose key is null throws NullPointerException there.

I want the parsing in one small static helper on the dialog that always returns exactly two strings. It trims the value and splits on runs of whitespace. It takes the first piece as the date and the second as the day, and uses an empty string for any piece that is missing. I considered putting length checks directly in getView. A helper keeps getView readable, though, and makes the rule easy to test on its own without inflating views. The inner adapter is a non-static inner class, so it can call the helper directly. Anything after the second piece is still dropped, as the existing comment promises. "12 Mon Extra" shows "12" and "Mon" before and after.

For the highlight I flip the comparison to `mKey != null && mKey.equals(row.getKey())`. When mKey is null and the row key is not, the result is false, which is the same as today. When the row key is null, the result is now false instead of an exception. A null key therefore never highlights a cell, even if the dialog was opened with a null key. The tap handler already copies `row.getKey()` into mKey, so a later redraw after tapping such a cell stays safe.

Some examples. "12 Mon" still gives "12" and "Mon". "12" crashes today and will give "12" with a blank day. "" crashes today and will give two blank texts. " 12 Mon" gives "" and "12" today and will give "12" and "Mon". One visible difference for callers: a tab or other whitespace between the parts now also separates them, where before it did not. Padding entries still have a null value and are untouched, because the null check before the split is unchanged.

A test should pin down the helper: "12 Mon", "12", "", "  12   Mon ", "12\tMon" and "12 Mon Extra" must always give a two-element array with the expected texts. It should also check that drawing a cell whose entry has a null key and a non-null value leaves it unselected and does not throw.

@@ -121,13 +121,15 @@
             view.setOnClickListener(null);
             // Padding entries have a null value, so they are left blank and cannot be clicked.
             if (row.getValue() != null) {
-                // The value is split on single spaces, and only the first two pieces are shown.
-                // For example, "12 Mon" gives "12" as the date text and "Mon" as the day text.
-                String[] split = row.getValue().split(" ");
+                // The value is split on runs of whitespace, and only the first two pieces are
+                // shown. For example, "12 Mon" gives "12" as the date text and "Mon" as the day
+                // text, and "12" alone gives "12" with a blank day text.
+                String[] split = splitDateValue(row.getValue());
                 ViewHolder.getTextView(convertView, R.id.txt_date).setText(split[0]);
                 ViewHolder.getTextView(convertView, R.id.txt_day).setText(split[1]);
-                // A cell is highlighted when its key matches the current mKey.
-                view.setSelected(row.getKey().equals(mKey));
+                // A cell is highlighted when its key matches the current mKey. A null key on
+                // either side never matches.
+                view.setSelected(mKey != null && mKey.equals(row.getKey()));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Splits a value into its date part and day part. Surrounding and repeated whitespace is
+     * ignored, a missing part becomes an empty string, and anything after the day part is
+     * dropped. The result always has exactly two elements.
+     */
+    private static String[] splitDateValue(String value) {
+        String[] parts = value.trim().split("\\s+");
+        String date = parts.length > 0 ? parts[0] : "";
+        String day = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, day};
+    }
+
+    /**
      * Returns null until a cell has been tapped.
      */
     public Map.Entry<String, String> getEntrySet() {
